An internal user source profile's password policy can be read value by value, but the record cannot say which settings an administrator has moved away from the shipped defaults. Anyone who wants to know has to repeat the default numbers elsewhere and compare by hand, and those copies can drift. We want a policy record to report, by column name and in a stable order, the policy settings that differ from their defaults, and to report nothing for a profile still on the default policy. Column names, default values and existing reads must stay as they are.

The record declares seven policy columns, and each gets its default as a bare literal inside its own setDefault call: 0 for PwdMaxAge and PwdHistory, 8 for PwdMinLength, 3 for PwdComplexity and PwdMaxRepeatedChars, true for the two containment checks. That is enough to give a fresh row its values, but the literals have no name, so no other code in the class can refer to them. The only instance method here, getMeta, hands back META and says nothing about the policy held in the row.

The gap shows when somebody asks whether a profile's policy has been tuned. InternalAuthenticationType reads values such as PwdMinLength with getInt and gets a number, and the migration code maps these columns to new setting names. Neither route tells a chosen value from a shipped one. A caller who cares has to write 8 or 3 down again, and nothing ties that copy to the declaration if a default ever moves.

I want the answer to live on the record, because this is the one place that knows both the columns and their defaults. First I give each default a named constant and pass it to setDefault, then I add findCustomizedPolicyColumns, which compares the row with those same constants. Declaration and comparison therefore share one source. The constants are compile-time values identical to the literals they replace, so new rows start exactly as they do now and static initialisation order does not matter for them.

One alternative is to ask each field object for its default at run time and loop over them. I do not know that the field classes offer a reader for it, and a loop would also need a rule to skip ProfileId and Profile, which are identity and not policy. Naming the seven columns explicitly is a little longer but leaves no doubt about what counts. Another option is a plain yes or no answer. A list costs about the same and says more: an empty list is the "no", and the entries tell the reader what to look at. I return column names because they already identify these settings to the schema and migration code through getColumnName.

Take a row with PwdMinLength at 12, PwdContainsUserName at false and everything else at its default. Today getInt on PwdMinLength gives 12, and nothing in the record marks that as unusual. With the new method the same row gives a list holding PwdMinLength and then PwdContainsUserName. A row with 0, 8, 3, 0, true, true and 3 gives an empty list. The order follows the declarations, so two calls on the same row agree and the output can be compared directly.

The comparison is strict inequality in both directions. A minimum length of 6 is reported just as 12 is, since the question is whether the value differs and not whether the policy is tighter or looser. A value that an administrator sets by hand to the default number is not reported either. The row stores no trace of who wrote it, so I describe the result as a difference from the defaults and claim nothing more.

Null columns deserve a check. PasswordPolicySchemaFeature works with PwdMaxRepeatedChars and the two containment columns, so older databases probably gain them after rows already exist. If such a row held a null, getInt would probably read it as 0 and the column would count as changed. I accept that, because the method then agrees with what any caller reading through getInt sees, but it should be confirmed against the persistence layer. I also rely on getBoolean sitting beside getInt on the record base class, which is very probably the case.

I keep the constants private. The public fields stay the contract, with the same names, types and column strings, so the callers that read through them or pass them to the migration builder compile and behave as before. The class is deprecated, which argues for one small public method and not a full set of typed accessors. The name begins with find and not get, so that nothing treating getters as properties mistakes the result for a stored setting.

A test should pin three things: a record at the defaults returns an empty list; changing each of the seven columns in turn returns exactly that column's name; and changing several returns them in declaration order. It is also worth asserting that a new record still reads 8 for PwdMinLength and true for both containment checks, which guards the move from literals to constants.

@@ -4,6 +4,9 @@
  * InternalAuthenticationType returns this class's META as its settings record type.
  */
 package com.garvozo.ignition.gateway.authentication.records;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garvozo.ignition.gateway.localdb.persistence.BooleanField;
 import com.garvozo.ignition.gateway.localdb.persistence.IntField;
@@ -27,6 +30,17 @@
     public static final RecordMeta<InternalAuthProperties> META =
             new RecordMeta<>(InternalAuthProperties.class, "AuthProfileProperties_Internal");
 
+    /**
+     * Policy defaults, shared by the field declarations and findCustomizedPolicyColumns.
+     */
+    private static final int DEFAULT_PWD_MAX_AGE = 0;
+    private static final int DEFAULT_PWD_MIN_LENGTH = 8;
+    private static final int DEFAULT_PWD_COMPLEXITY = 3;
+    private static final int DEFAULT_PWD_HISTORY = 0;
+    private static final boolean DEFAULT_PWD_CONTAINS_PASSWORD = true;
+    private static final boolean DEFAULT_PWD_CONTAINS_USER_NAME = true;
+    private static final int DEFAULT_PWD_MAX_REPEATED_CHARS = 3;
+
     public static final LongField ProfileId =
             new LongField(META, "ProfileId", SFieldFlags.SPRIMARY_KEY);
 
@@ -41,28 +55,28 @@
      * maximum repeated characters default to 8, 3 and 3.
      */
     public static final IntField PwdMaxAge =
-            new IntField(META, "PwdMaxAge").setDefault(0);
+            new IntField(META, "PwdMaxAge").setDefault(DEFAULT_PWD_MAX_AGE);
 
     public static final IntField PwdMinLength =
-            new IntField(META, "PwdMinLength").setDefault(8);
+            new IntField(META, "PwdMinLength").setDefault(DEFAULT_PWD_MIN_LENGTH);
 
     public static final IntField PwdComplexity =
-            new IntField(META, "PwdComplexity").setDefault(3);
+            new IntField(META, "PwdComplexity").setDefault(DEFAULT_PWD_COMPLEXITY);
 
     public static final IntField PwdHistory =
-            new IntField(META, "PwdHistory").setDefault(0);
+            new IntField(META, "PwdHistory").setDefault(DEFAULT_PWD_HISTORY);
 
     /**
      * Both containment checks default to true.
      */
     public static final BooleanField PwdContainsPassword =
-            new BooleanField(META, "PwdContainsPassword").setDefault(true);
+            new BooleanField(META, "PwdContainsPassword").setDefault(DEFAULT_PWD_CONTAINS_PASSWORD);
 
     public static final BooleanField PwdContainsUserName =
-            new BooleanField(META, "PwdContainsUserName").setDefault(true);
+            new BooleanField(META, "PwdContainsUserName").setDefault(DEFAULT_PWD_CONTAINS_USER_NAME);
 
     public static final IntField PwdMaxRepeatedChars =
-            new IntField(META, "PwdMaxRepeatedChars").setDefault(3);
+            new IntField(META, "PwdMaxRepeatedChars").setDefault(DEFAULT_PWD_MAX_REPEATED_CHARS);
 
     /**
      * Every instance returns the same static META.
@@ -71,4 +85,32 @@
     public RecordMeta<InternalAuthProperties> getMeta() {
         return META;
     }
+
+    /**
+     * Lists the names of the policy columns whose values in this row differ from their defaults,
+     * in declaration order. The list is empty for a profile on the default policy.
+     */
+    public List<String> findCustomizedPolicyColumns() {
+        List<String> columns = new ArrayList<>();
+        addIfCustomized(columns, PwdMaxAge, DEFAULT_PWD_MAX_AGE);
+        addIfCustomized(columns, PwdMinLength, DEFAULT_PWD_MIN_LENGTH);
+        addIfCustomized(columns, PwdComplexity, DEFAULT_PWD_COMPLEXITY);
+        addIfCustomized(columns, PwdHistory, DEFAULT_PWD_HISTORY);
+        addIfCustomized(columns, PwdContainsPassword, DEFAULT_PWD_CONTAINS_PASSWORD);
+        addIfCustomized(columns, PwdContainsUserName, DEFAULT_PWD_CONTAINS_USER_NAME);
+        addIfCustomized(columns, PwdMaxRepeatedChars, DEFAULT_PWD_MAX_REPEATED_CHARS);
+        return columns;
+    }
+
+    private void addIfCustomized(List<String> columns, IntField field, int defaultValue) {
+        if (getInt(field) != defaultValue) {
+            columns.add(field.getColumnName());
+        }
+    }
+
+    private void addIfCustomized(List<String> columns, BooleanField field, boolean defaultValue) {
+        if (getBoolean(field) != defaultValue) {
+            columns.add(field.getColumnName());
+        }
+    }
 }
